Setting content on the smart panel is harder to read and maintain than it should be. Every access to a child view repeats the same lookup and cast, setAvatar does so for one and the same view in each branch, and setTextColor spells out the same gradient call four times. A new text view could easily be left out, or get a different gradient by mistake. Please remove this repetition, so that each method says only what it sets. Nothing should change for callers: the public methods and everything the panel displays must stay the same.

The setters in this panel are simple, but most of their text is plumbing. Each access to a child view is written as a call to findCachedViewById wrapped in parentheses with an `as` cast, and only then comes the property or method that matters. That pattern occurs thirteen times across updateDateTime, setAvatar, setBattery, setText and setTextColor. Eight of the casts are to GradientTextView, four to CircleImageView and one to CircularProgressBar.

Two methods suffer most. setAvatar looks up R.id.ivAvatar once to make it visible and then again in each of the three branches, although it is the same view every time. setTextColor calls setGradientColors on four text views with the same pair, startColor and endColor, and lays the array out in two different ways. A reader has to compare the four calls to be sure that they really agree, and someone who adds a fifth text view has to copy the whole block correctly.

I want one private helper that does the lookup and the cast together, so that a call site names only the type and the id. It should delegate to findCachedViewById and not call findViewById itself. The header comment promises that every id is resolved once and then reused, and delegating keeps that promise without a second caching path. The comment describes the setters as going straight through findCachedViewById, so I will adjust that sentence to mention the helper.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `as T` would be an unchecked cast: the compiler would warn, and a view of the wrong class would only fail later, where the caller uses the result. With a reified T, the cast is made against the concrete class inside the inlined code, which is what the present casts do. A missing view also behaves as before, because T is bounded by View and is therefore non-null, so casting null to it throws just as `as GradientTextView` does now. I do not want to turn this into a silent skip, since that would hide a mismatch between the layout and the class.

One alternative is to hold each child view in a lazy property. That would shorten the call sites too, but those references would survive clearViewCache, whereas today a call made after clearing the cache goes through the lookup again. View binding would be a larger step that replaces the lookup scheme altogether, which is out of proportion to the problem. A helper on top of the existing method changes the least.

In setAvatar I will fetch the view once into a local and use it throughout. For itemType -1, the present code sets the visibility to VISIBLE and then looks the view up again to set GONE. The new code makes the same two assignments in the same order on the one local. For itemType 1, a resName without a match still leaves the image alone, because the safe call on customAvatarEnum stays. For itemType 0, the loader still receives a CircleImageView as its target, so the call to into resolves exactly as it does now. The comments about visibility and unmatched names remain true and stay where they are.

In setTextColor I will list the four ids and loop over them, in the present order: tvText, tvBattery, tvDate, tvTime. I considered building the colour array once before the loop, but today every view receives an array of its own. Whether GradientTextView copies the array or keeps the reference is something I would have to check in the library, and one small allocation per view is a cheap way to avoid depending on the answer. I will build it inside the loop and say why in a comment.

As an example, setTextColor(Color.RED) today gives each of the four views an array holding red and endColor, through four separate statements. Under the new lines the same four views each get a new array with the same two values, through one statement that runs four times. Likewise, setBattery(57) sets the text to "57%" and the progress to 57f both before and after, since only the way the two views are obtained differs.

Callers should notice nothing. The edit provider calls setBattery, setTextColor, setText and setAvatar on a nullable reference, and the adapter finds the panel by its id. All four signatures stay as they are, and the helper is private, so the public surface does not grow. The date and time are still formatted by the same two DateFormat calls with the same calendar.

A test worth having would inflate the panel and pin down the points where a slip is easiest. After setAvatar with itemType -1 the avatar view should be GONE, and a following call with itemType 1 should make it VISIBLE again. After setBattery(57) the label and the progress bar should agree. For setTextColor, the test should check that all four text views receive the start colour, because an id left out of the list would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * text. Each gradient text view shares one fixed end colour. The layout is inflated and the date
  * and time are written once in init, and nothing here refreshes them afterwards. Callers set
  * content through setAvatar, setBattery, setText and setTextColor. Each of these reaches its child
- * views through findCachedViewById, so every id is resolved once and then reused.
+ * views through cachedView, which casts the result of findCachedViewById, so every id is resolved
+ * once and then reused.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -57,67 +58,61 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
 
-        (findCachedViewById(R.id.tvDate) as GradientTextView).text =
+        cachedView<GradientTextView>(R.id.tvDate).text =
             DateFormat.format(StringDecoder.decode(""), calendar)
-        (findCachedViewById(R.id.tvTime) as GradientTextView).text =
+        cachedView<GradientTextView>(R.id.tvTime).text =
             DateFormat.format(StringDecoder.decode(""), calendar)
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
-        (findCachedViewById(R.id.ivAvatar) as CircleImageView).visibility = View.VISIBLE
+        val avatarView = cachedView<CircleImageView>(R.id.ivAvatar)
+        avatarView.visibility = View.VISIBLE
         // The avatar is made visible before the branch, so a hide from an earlier -1 call does not
         // carry over. For an itemType other than -1, 0 or 1, the view is shown with its current
         // image.
         when (avatarBean.itemType) {
             -1 -> {
-                (findCachedViewById(R.id.ivAvatar) as CircleImageView).visibility = View.GONE
+                avatarView.visibility = View.GONE
             }
 
             1 -> {
                 // If resName matches no bundled avatar, the image shown before is kept.
                 val customAvatarEnum = CustomAvatarResolver.findByResName(avatarBean.resName)
                 customAvatarEnum?.let {
-                    (findCachedViewById(R.id.ivAvatar) as CircleImageView)
-                        .setImageResource(it.resId)
+                    avatarView.setImageResource(it.resId)
                 }
             }
 
             0 -> {
                 // itemType 0 loads the user's file from filePath into the same circular view.
                 ImageLoader.with(context).load(avatarBean.filePath)
-                    .into(findCachedViewById(R.id.ivAvatar) as CircleImageView)
+                    .into(avatarView)
             }
         }
     }
 
     fun setBattery(battery: Int) {
-        (findCachedViewById(R.id.tvBattery) as GradientTextView).text = "${battery}%"
-        (findCachedViewById(R.id.pbBattery) as CircularProgressBar).progress = battery.toFloat()
+        cachedView<GradientTextView>(R.id.tvBattery).text = "${battery}%"
+        cachedView<CircularProgressBar>(R.id.pbBattery).progress = battery.toFloat()
     }
 
     fun setText(text: String) {
-        (findCachedViewById(R.id.tvText) as GradientTextView).text = text
+        cachedView<GradientTextView>(R.id.tvText).text = text
     }
 
     fun setTextColor(startColor: Int) {
-        (findCachedViewById(R.id.tvText) as GradientTextView).setGradientColors(
-            intArrayOf(startColor, endColor)
+        val gradientTextIds = intArrayOf(
+            R.id.tvText,
+            R.id.tvBattery,
+            R.id.tvDate,
+            R.id.tvTime
         )
-        (findCachedViewById(R.id.tvBattery) as GradientTextView).setGradientColors(
-            intArrayOf(
-                startColor,
-                endColor
+        for (textId in gradientTextIds) {
+            // Each view gets its own array, so no two views share a mutable one.
+            cachedView<GradientTextView>(textId).setGradientColors(
+                intArrayOf(startColor, endColor)
             )
-        )
-        (findCachedViewById(R.id.tvDate) as GradientTextView).setGradientColors(
-            intArrayOf(startColor, endColor)
-        )
-        (findCachedViewById(R.id.tvTime) as GradientTextView).setGradientColors(
-            intArrayOf(
-                startColor,
-                endColor
-            )
-        )
+        }
     }
 
 
@@ -138,6 +133,12 @@
         return view
     }
 
+    /**
+     * Returns the child view with the given id as a T. It throws if the view is missing or has
+     * another type, because the layout must contain every view that this class writes to.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedViewById(id) as T
+
     fun clearViewCache() {
         viewCache.clear()
     }
